Every button on our simple dialog closes it as soon as it is pressed, whatever its listener decides. That is wrong for dialogs with a custom view, where the confirm action may need to check input first: a failed check still loses the dialog and whatever the user typed. Let callers choose, separately for the positive and negative buttons, that a press runs the listener but leaves the dialog open until the listener closes it. Buttons set up the way they are today must keep closing the dialog, and the choice must follow the same create-time rule as the other settings.

The wrapper hands both button setters straight to the builder: `setNegativeButton` and `setPositiveButton` pass the text and the listener on and return. From there the support library decides what a press does, and its rule is fixed. The listener is told about the press and the dialog is then dismissed, regardless of what the listener did. Nothing in the wrapper lets a caller opt out.

That hurts most when the dialog carries its own view, which `setView` allows and which at least the clock screen uses. Suppose the positive button reads "确定" and its listener finds an input empty. Today the listener can show a hint, but the dialog goes away right after it, so the user has to open it again and retype everything. Making the dialog non-cancelable does not help, because that governs the back key and outside touches, not button presses.

The dismissal sits in the click handler the library installs on each button view. The builder's listener has no return value and no way to veto it. The dependable route is to replace the view's own click listener once the dialog is displayed, because the button views only exist from that point. `show` already works in that window: it fetches the negative button there to grey it, so the new step belongs right beside that.

The other route the class suggests is the reflection it already uses to reach `mAlert`. I could dig out the library's handler and tamper with it, but that ties button behaviour to private field names, and the existing comment accepts that such a name may be absent. For styling, that failure merely leaves default fonts; for a button that promised to stay open it would silently lose the user's input. `getButton` and `setOnClickListener` are public, so I use those.

For the API I want the choice to sit with the button it concerns. A single switch for the whole dialog would be awkward, since the usual case is a confirm button that stays and a cancel button that closes. So each setter gains a three-argument form with a `closeOnClick` flag, and the two-argument form calls it with true. Existing calls such as `setNegativeButton("取消", null)` still resolve to the same method, since the forms differ in argument count.

The listener needs no new type. It already receives a `DialogInterface`, so a listener that is satisfied with the input calls `dialog.dismiss()` itself. A listener returning a boolean would save that one call, but it would put a second listener type next to the platform's, and it would suit an asynchronous check badly, where the answer arrives long after the click has returned.

The class has to remember which buttons stay open, so I keep a map from button id to listener. A caller may pass a null listener together with false, which asks for a button that does nothing; the map holds the key with a null value, and the presence of the key is what counts. The click code checks for null before calling. Setting a button again with true removes its key, so the last call wins, just as it does for the builder.

The create rule needs care. The comment on `create` says that setters called afterwards do not touch `mDialog` until `create` runs again. If `show` read the live map, a setter called between `create` and `show` would leak into the built dialog: the button might show its old text while running the new listener. So `create` takes a copy of the map next to building the dialog, and `show` reads only that copy. The lazy path goes through `create` too, so it gets its copy the same way.

The click listener should also be bound to the dialog it was installed on. If it read the `mDialog` field at click time, a later `create` could make it pass a different dialog to the caller, and `dismiss()` would then miss the one on screen. Passing the dialog into `keepOpenOnClick` as a parameter makes the lambda capture the right one. Showing the same dialog again merely installs an equivalent listener.

Take "确定" with a validating listener. Under the present lines a press runs the listener and the dialog closes, empty input or not. With `setPositiveButton("确定", listener, false)`, the map gets the key `BUTTON_POSITIVE`, which is -1, and `show` replaces that button's click handling. A press then calls `listener.onClick(dialog, -1)` and nothing else, so empty input leaves the dialog up and valid input closes it when the listener says so.

Now take "取消" with a null listener through the two-argument form. The flag is true, the key -2 is removed if it was there, and the copied map has no entry for it. `show` greys the button as before and leaves its click handling alone, so the library still dismisses the dialog. The grey colour is also unaffected for a negative button that stays open, because the rewiring only touches the click listener.

One difference is worth documenting for those who opt in: the listener runs directly inside the click rather than through the library's message handler, and the button remains pressable afterwards. A listener that starts a request has to cope with a second press. The back key and outside touches also still follow the cancelable setting, since keeping a button from closing the dialog says nothing about those. I leave that separate, because `setCancelable` already covers it.

A test should pin down four things. A two-argument button still dismisses. A button set with false runs its listener once per press with the right id and leaves the dialog showing, and `dismiss()` from inside that listener closes it. A button set with false and a null listener neither crashes nor closes. Finally, changing a button after `create` leaves the built dialog's behaviour as it was, and a fresh `create` picks the change up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder with chainable setters. create builds the dialog from the builder's
- * current settings, and show builds it if needed, displays it, greys the negative button and
- * restyles the title and message. The restyling reaches the dialog's private mAlert controller by
- * reflection, so it can only run after show has installed the views.
+ * current settings, and show builds it if needed, displays it, greys the negative button, rewires
+ * the buttons that must not close the dialog and restyles the title and message. The restyling
+ * reaches the dialog's private mAlert controller by reflection, so it can only run after show has
+ * installed the views.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -19,6 +20,8 @@
 import com.misatix.zld_face_rec_app.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础对话框
@@ -30,6 +33,15 @@
      * Read once at construction and applied to the negative button on every show.
      */
     private int greyColor;
+    /**
+     * Listeners of the buttons that leave the dialog open, keyed by button id. A listener may be
+     * null, so the presence of the key is what counts.
+     */
+    private Map<Integer, DialogInterface.OnClickListener> keepOpenListeners = new HashMap<>();
+    /**
+     * Copy of keepOpenListeners taken when mDialog was built.
+     */
+    private Map<Integer, DialogInterface.OnClickListener> dialogKeepOpenListeners;
 
     public BaseSimpleDialog(Context context) {
         dialogBuilder = new AlertDialog.Builder(context);
@@ -47,13 +59,40 @@
     }
 
     public BaseSimpleDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * With closeOnClick false a press only runs the listener, which closes the dialog itself by
+     * calling dismiss on the DialogInterface it receives.
+     */
+    public BaseSimpleDialog setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean closeOnClick) {
         dialogBuilder.setNegativeButton(text, listener);
+        setCloseOnClick(DialogInterface.BUTTON_NEGATIVE, listener, closeOnClick);
         return this;
     }
 
     public BaseSimpleDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With closeOnClick false a press only runs the listener, which closes the dialog itself by
+     * calling dismiss on the DialogInterface it receives.
+     */
+    public BaseSimpleDialog setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean closeOnClick) {
         dialogBuilder.setPositiveButton(text, listener);
+        setCloseOnClick(DialogInterface.BUTTON_POSITIVE, listener, closeOnClick);
         return this;
+    }
+
+    private void setCloseOnClick(int which, DialogInterface.OnClickListener listener, boolean closeOnClick) {
+        if (closeOnClick) {
+            // The last call for a button wins, so an earlier keep-open setting is dropped.
+            keepOpenListeners.remove(which);
+        } else {
+            keepOpenListeners.put(which, listener);
+        }
     }
 
     public BaseSimpleDialog setView(View view) {
@@ -87,7 +126,25 @@
      */
     public BaseSimpleDialog create() {
         mDialog = dialogBuilder.create();
+        // Copied so that later setter calls do not reach the dialog built here.
+        dialogKeepOpenListeners = new HashMap<>(keepOpenListeners);
         return this;
+    }
+
+    /**
+     * Replaces the click handling AlertDialog installs on the button, which always dismisses the
+     * dialog. The button views exist only once the dialog has been shown.
+     */
+    private void keepOpenOnClick(AlertDialog dialog, int which, DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     public void show() {
@@ -101,6 +158,9 @@
         Button negativeButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negativeButton != null) {
             negativeButton.setTextColor(greyColor);
+        }
+        for (Map.Entry<Integer, DialogInterface.OnClickListener> entry : dialogKeepOpenListeners.entrySet()) {
+            keepOpenOnClick(mDialog, entry.getKey(), entry.getValue());
         }
         // 反射当前mDialog控件设定粗细等初始化
         try {
